The assessment list gives every row a divider, but the divider is an empty ImageView with no image, so it never draws anything. Callers cannot give it a drawable, a height or a different look for the last row. Screens that want visible separators between questions would have to wrap or subclass the list. I would like the list to let callers choose the row divider image and its height, and whether the row at the bottom keeps its divider. These settings should apply to rows already shown and to rows built later, from either adapter. Lists that set none of this should look exactly as they do today.

Both rebuild paths, `notifyChange` and `notifyMulChange`, finish every row the same way. The adapter's view goes first, then a fresh `ImageView` labelled as the divider. The divider's only setup is `setLayoutParams(layoutParams)`, using the same match-parent, wrap-content params object that the row wrapper uses. Nothing puts a drawable on it. A comment in `notifyChange` even says that "no drawable is set on it here". An ImageView with no drawable and a wrap-content height probably measures to nothing, so the divider takes up space in the tree but never shows.

So the list always builds a divider slot and never lets anyone fill it. The view extends `LinearLayout` and builds its rows by hand. That means the standard list-divider settings of a `ListView` are out of reach. `LinearLayout`'s own divider support would also work on the wrong level: it would draw between the outer row wrappers, not through the divider child that every row already has. The sensible fix is to give that existing divider child some configuration.

I plan three settings. The first is a drawable. The second is a height in pixels, where zero or less means "keep wrap content". The third is a flag for whether the last row shows its divider. The height setting matters because a plain color drawable has no intrinsic height. With wrap content, a color divider would still be invisible, and a color divider is probably the most common thing a caller would pass. The last-row flag matters because this view often sits inside another layout, and the nested lists built by the multi-subject adapter are one such case. A separator under the final row can then double up with whatever follows.

The public methods will be `setRowDivider`, `setRowDividerHeight` and `setShowLastRowDivider`, each with a getter. I avoid the names `setDividerDrawable` and `getDividerDrawable` on purpose. `LinearLayout` already defines them, and overriding them would change what the framework's own divider drawing does. The new names are new, so the current calls to `setSubjectAdapter` and `setMulSubjectAdapter` from other classes compile and behave as before.

All divider setup goes into one private helper, `applyRowDivider(ImageView, boolean lastRow)`. It does four things:
- gives the divider its own match-parent `LinearLayout.LayoutParams`, with the configured height or wrap content;
- sets scale type `FIT_XY`, so a drawable stretches across the full row width instead of sitting centered at its intrinsic size;
- sets the drawable, which may be null;
- sets the visibility to `GONE` only when this is the last row and the flag is off, and `VISIBLE` otherwise.

Both rebuild loops call this helper in place of the shared-params line. The "last row" test is `index == subjectAdapter.getCount() - 1` in one loop and `index == mulSubjectAdapter.getCount() - 1` in the other. That keeps the two paths consistent, which the header comment of the class promises, since the paths differ only in click handling.

Giving the divider its own params object also removes the oddity that the divider and its row wrapper shared one instance. With defaults the new params are the same as the old ones: match parent and wrap content. The comment that described the sharing would become false, so I rewrite it to say the divider now takes its params, drawable and visibility from the row-divider settings.

The settings have to affect rows that already exist. A caller may set the adapter first and style the divider afterwards, and nothing currently re-runs `notifyChange` on its own. I considered rebuilding, but the view does not record which adapter last filled it. Both setters call their own rebuild, and the last one wins. A rebuild would have to guess, and rebuilding also throws away adapter views for no reason.

Instead, each setter calls `refreshRowDividers`. It walks the current children and, for each `LinearLayout` that has at least two children, takes child 1. If that child is an `ImageView`, it runs the same helper, with `lastRow` true for the final child. This works for rows from either adapter, because both build rows the same way. The type checks keep it from breaking if someone adds a child of another kind to the view directly.

Here is an example with three rows from the single-subject adapter. Today each row gets a divider with no drawable, wrap-content height and visible state, so nothing is drawn between or after the rows. Suppose the caller sets a gray color drawable, a height of 2 and turns the last-row flag off. Rows 0 and 1 then show a 2-pixel full-width gray bar under their content. Row 2's divider is `GONE` and takes no space. If the caller only sets the drawable and leaves the height at 0, the color drawable's intrinsic height of -1 leaves the divider at zero height. That is why the height setting exists, and its doc should say so.

With nothing configured, the result equals today's. The drawable is null, the height is 0 so the params are match parent and wrap content, and the flag defaults to true, so every divider is `VISIBLE`. The only difference is the scale type, which has no effect when there is no drawable. The multi-subject adapter builds nested `AssessListView` instances through `setSubjectAdapter`. Those get the defaults and so look the same as before.

Edge cases. An adapter with a count of 0 builds no rows, so the last-row test never runs, and `refreshRowDividers` finds no children. With one row, that row is the last one, so turning the flag off hides its only divider. If `setRowDivider` is called before any adapter, the refresh loop simply has nothing to visit, and the values are used at the next rebuild. Passing null to `setRowDivider` clears the image from existing dividers and returns to the empty state. Drawables shared between rows are fine for static images. A caller using stateful drawables should pass a fresh one, which I will note in the setter's doc rather than copy drawables myself.

I leave the click behavior alone. Single-subject rows still put their listener on the adapter view, so a tap on the divider does not fire. Multi-subject rows still have no listener. The row order, the `removeAllViews` rebuild and the `initAttr` setup also stay as they are. Reading these settings from XML attributes would need a styleable declaration outside this class, so this change stays with code setters. `initAttr` keeps ignoring `attrs`.

For tests, I want a robolectric-style check with a small stub adapter of count 3. It should confirm that with defaults every row's child 1 is a visible `ImageView` with a null drawable and wrap-content height. After setting a drawable, a height of 4 and turning the flag off, rows 0 and 1 should carry that drawable with params height 4, and row 2's divider should be `GONE`. The test should also check that the settings survive a second `notifyChange`, and that changing them after `setMulSubjectAdapter` updates the multi-subject rows the same way.

@@ -9,6 +9,7 @@
 package com.galravel.learningapp.view.assess;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
      * May stay null; row clicks are then ignored.
      */
     private SubjectOnItemClickListener onItemClickListener;
+    /**
+     * Drawable shown by every row's divider; null leaves the divider empty.
+     */
+    private Drawable rowDivider;
+    /**
+     * Divider height in pixels; zero or less keeps wrap_content, which uses the drawable's
+     * intrinsic height.
+     */
+    private int rowDividerHeight;
+    /**
+     * When false the divider under the last row is GONE.
+     */
+    private boolean showLastRowDivider = true;
 
 
 
@@ -90,9 +104,9 @@
 
             // 设置每个分割线
             ImageView divider = new ImageView(getContext());
-            // The divider shares the row's layout params object, and no drawable is set on it
-            // here.
-            divider.setLayoutParams(layoutParams);
+            // The divider gets its own layout params, drawable and visibility from the row
+            // divider settings; with none set it stays an empty full-width ImageView.
+            applyRowDivider(divider, index == subjectAdapter.getCount() - 1);
 
             childLayout.addView(view);
             childLayout.addView(divider);
@@ -141,7 +155,7 @@
 
             // 设置每个分割线
             ImageView divider = new ImageView(getContext());
-            divider.setLayoutParams(layoutParams);
+            applyRowDivider(divider, index == mulSubjectAdapter.getCount() - 1);
 
             childLayout.addView(view);
             childLayout.addView(divider);
@@ -160,5 +174,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public Drawable getRowDivider() {
+        return rowDivider;
+    }
+
+    /**
+     * Sets the drawable drawn under each row, stretched to the row width, and applies it to the
+     * rows already shown. Pass a fresh drawable per list if it is stateful. A drawable without
+     * intrinsic height (such as a color) needs setRowDividerHeight to be visible.
+     */
+    public void setRowDivider(Drawable rowDivider) {
+        this.rowDivider = rowDivider;
+        refreshRowDividers();
+    }
+
+    public int getRowDividerHeight() {
+        return rowDividerHeight;
+    }
+
+    /**
+     * Sets the divider height in pixels; zero or less means wrap_content.
+     */
+    public void setRowDividerHeight(int rowDividerHeight) {
+        this.rowDividerHeight = rowDividerHeight;
+        refreshRowDividers();
+    }
+
+    public boolean isShowLastRowDivider() {
+        return showLastRowDivider;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider; defaults to true.
+     */
+    public void setShowLastRowDivider(boolean showLastRowDivider) {
+        this.showLastRowDivider = showLastRowDivider;
+        refreshRowDividers();
+    }
+
+    /**
+     * Applies the row divider settings to one divider; lastRow marks the divider of the final row.
+     */
+    private void applyRowDivider(ImageView divider, boolean lastRow) {
+        int height = rowDividerHeight > 0 ? rowDividerHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setScaleType(ImageView.ScaleType.FIT_XY);
+        divider.setImageDrawable(rowDivider);
+        divider.setVisibility(lastRow && !showLastRowDivider ? GONE : VISIBLE);
+    }
+
+    /**
+     * Re-applies the row divider settings to the rows currently shown, from either adapter.
+     */
+    private void refreshRowDividers() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() > 1) {
+                View divider = ((LinearLayout) row).getChildAt(1);
+                if (divider instanceof ImageView) {
+                    applyRowDivider((ImageView) divider, i == count - 1);
+                }
+            }
+        }
+    }
+
 
 }
